The closing-date dialog turns the year, month and day fields into a yyyymmdd number in two separate places. The date check does it with three near-identical parse blocks that treat bad text as 0. The background update repeats the same formula with unguarded parsing. If one copy changes, the date that was validated and the date the update writes to every table could drift apart without anyone noticing. The fields should be read and combined in one place, used by both the check and the update, with the same results as today for any input the check accepts.

Today chkymd zeroes each of wk_yy, wk_mm and wk_dd just before trying Integer.parseInt on that field inside its own try block. Each catch is empty, so any field that does not parse stays 0. It then builds wk_ymd as (2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd. That is three copies of the same nine-line block plus the formula, and only the field and the target variable differ between them. The update thread begins with the same conversion again, with bare Integer.parseInt calls on yy, mm and dd, and computes wk_getuji with a copy of the same formula.

The weakness is not a wrong result today. The two copies exist independently. The value chkymd matches against the stored dates and the value the thread writes as the closing date into ruisk_b, sirkzn_m and the control row must be the same number, and nothing ties them together except that someone typed the formula twice. They also already differ in how they treat bad text: the check tolerates it, the thread would throw.

I want one method that reads a single field, giving 0 when it does not parse, and one method that fills wk_yy, wk_mm and wk_dd from the three fields and returns the yyyymmdd number. chkymd then sets wk_ymd from that method, and the thread sets wk_getuji from it. The later parts of chkymd still read wk_yy directly for the ct_kesn base-date branch, so the combining method has to keep assigning those fields rather than only returning the number. The thread also leaves wk_yy, wk_mm and wk_dd set exactly as its old parsing did.

I considered making the thread skip the conversion entirely and rely on wk_getuji, which chkymd already set to wk_ymd before returning 0. That is true on the only path that starts the thread. But it would hide that dependency in an implicit ordering between a validation method and a thread body. Calling the same helper keeps the thread's date explicit and still guarantees it is computed the same way. I also considered a single helper that takes the three texts and returns the number without touching the fields, but that would force chkymd to reassign wk_yy separately for the kessan branch and reintroduce duplication.

For the example yy "24", mm "3", dd "31", the present chkymd gives 2024 * 10000 + 300 + 31 = 20240331, and so does the thread. With the new lines both get 20240331 from the one helper. For a year text like "2a", the present chkymd leaves wk_yy at 0 and builds 20000331. The new helper also returns 0 for that field and gives 20000331. checkYmd and the stored-date comparison judge it exactly as before.

The one observable difference is in the thread. If its text could not be parsed, the old Integer.parseInt would throw NumberFormatException before the try block, so none of the helpers would be created or closed and the dialog would stay open with its buttons disabled. With the shared helper the thread instead gets the same 0-filled value chkymd computed. In practice the start button only launches the thread after checkItem returned 0, and the fields are made unfocusable before start. So the thread reads text the check just accepted, and both now provably agree even for odd inputs such as a padded number, whatever checkYear still has to be checked to allow.

The comments need care. The example comment about 20240331 moves with the formula into the helper. The remark in the thread that parsing is not guarded there becomes false and has to go, replaced by a note that the thread rebuilds the date through the same helper and still uses wk_ksflg, wk_strgetu and wk_endgetu from the check unchanged. The note at the top of chkymd about unparseable fields counting as 0 stays accurate.

A test should enter a valid stored date such as one equal to ct_suji1, start the update, and confirm the control row's ct_tsimeymd ends up with the same yyyymmdd value the fields show. A second case should type a non-numeric year and check that the message line shows the same error as before, with the thread never starting.

@@ -586,6 +586,32 @@
 		return rtncode;
 	}
 
+	// 数値変換
+	private int parseItem(JTextField field)
+	{
+		// A field whose text does not parse counts as 0.
+		try
+		{
+			return Integer.parseInt(field.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// 入力年月日の編集
+	private int readYmd()
+	{
+		// Shared by chkymd and the update thread, so the date that is checked and the date that is
+		// written are always built the same way; wk_yy stays set for the ct_kesn base date.
+		wk_yy = parseItem(yy);
+		wk_mm = parseItem(mm);
+		wk_dd = parseItem(dd);
+		// For yy 24, mm 3 and dd 31: (2000 + 24) * 10000 + 3 * 100 + 31 = 20240331.
+		return ((2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd);
+	}
+
 	// 入力チェック
 	private int chkyy()
 	{
@@ -672,39 +698,9 @@
 	// 入力チェック
 	private int chkymd()
 	{
-		// Any field that does not parse stays 0, and checkYmd below then judges the combined
+		// Any field that does not parse counts as 0, and checkYmd below then judges the combined
 		// number.
-		wk_yy = 0;
-		try
-		{
-			wk_yy = Integer.parseInt(yy.getText());
-		}
-		catch(NumberFormatException e)
-		{
-
-		}
-
-		wk_mm = 0;
-		try
-		{
-			wk_mm = Integer.parseInt(mm.getText());
-		}
-		catch(NumberFormatException e)
-		{
-
-		}
-
-		wk_dd = 0;
-		try
-		{
-			wk_dd = Integer.parseInt(dd.getText());
-		}
-		catch(NumberFormatException e)
-		{
-
-		}
-		// For yy 24, mm 3 and dd 31: (2000 + 24) * 10000 + 3 * 100 + 31 = 20240331.
-		wk_ymd = ((2000 + wk_yy) * 10000+ wk_mm * 100 + wk_dd);
+		wk_ymd = readYmd();
 
 		String strymd = Integer.toString(wk_ymd);
 		// checkYmd receives the eight-digit text of that number.
@@ -912,14 +908,10 @@
 			int					cnt					= 0;
 
 			// 入力項目のセット
-		    wk_yy = Integer.parseInt(yy.getText());
-		    // Parsing is not guarded here, since the fields were checked and made unfocusable just
-		    // before the thread started.
-		    wk_mm = Integer.parseInt(mm.getText());
-		    wk_dd = Integer.parseInt(dd.getText());
-		    // Same yyyymmdd date that chkymd built; wk_ksflg, wk_strgetu and wk_endgetu from that
-		    // check are used unchanged.
-		    wk_getuji = ((2000 + wk_yy) * 10000+ wk_mm * 100 + wk_dd);
+		    // Same yyyymmdd date that chkymd built, through the same helper; the fields were checked
+		    // and made unfocusable just before the thread started, and wk_ksflg, wk_strgetu and
+		    // wk_endgetu from that check are used unchanged.
+		    wk_getuji = readYmd();
 
 			try
 			{
